The handlers built by `of(type, target)` sit on per-event paths: key event replies, pigeon replies, task completions, incoming calls and snapshots. The cheap way to run those paths is to build one handler per type and target and reuse it for every event. The tests almost always build a fresh handler for each call or task, though. Nothing shows that a single handler can take many callbacks in a row without carrying anything over, so callers can't safely build handlers once up front. Each route should have a case that drives one handler instance many times and checks every answer.

These handlers run once per key event, per pigeon reply, per task completion, per incoming call and per snapshot, so they sit on the app's hot paths. The obvious way to keep those paths cheap is for a caller to build the handler once, outside the loop, and hand the same instance to every event. That only works if the handler keeps nothing from one callback to the next. Today the tests do not pin that down.

The coverage is uneven. The key event test already sends three replies through one `h` and expects true, false, false, but three calls say little about a long run. The pigeon test builds a new `f` and a new handler for every type. The incoming call test calls `of(24, api)` and `of(3, web)` afresh for each call. The task test builds a new pair of type 11 and type 12 handlers for each task inside its loop. The snapshot test delivers only one null bitmap and one real bitmap. None of them shows one handler answering many events in turn with each answer independent of the ones before.

I could rewrite the existing tests to reuse handlers, but they pin down exact single-event sequences: ex, ex, "done", "v"; the channel-error text; the thrown-cause formatting. Changing their structure would weaken what they check. So I keep every existing assertion as it is and add one reuse case beside each route, five places in all, each right after the test it mirrors. I use only the targets, constructors and accessors those tests already use, so each new case only asks for behaviour the old ones already establish, many times over on a single instance.

For tasks, I build one `of(11, plugin)` and one `of(12, wrapper)` and attach both to fifty fresh `h` tasks. Even tasks succeed and odd tasks fail. The listeners go on before completion, the way `ok` is handled now. So task 0 completing with "v0" must add "done" then "v0", and task 1 failing with its own exception e1 must add e1, e1. I build the expected list as the loop runs and compare it to `got` in one assertion. That also checks that the order of answers follows the order of completions.

For key events, one `of(10, of(0, keys))` takes a hundred replies, cycling through a handled object, an empty object and null. Following the current test, i = 0 gives true and i = 1 and i = 2 give false, and that pattern repeats. The two JSON objects are built once and reused too, so any hidden mutation of the reply or of the handler between calls would show up as a wrong value somewhere in the run.

For pigeon replies, I reuse one type 18 handler over a fresh `f`, with the callback declared as a `Function1` as the existing test does. It gets twenty rounds of a success list and an error list whose code carries the round number. The current test establishes that a one-element list records nothing and that a three-element list delivers one error and logs one line under PigeonProxyApiRegistrar. So twenty rounds must give exactly twenty errors whose `a` reads "code0" to "code19" in order, and twenty log lines. I clear ShadowLog at the start so earlier output cannot leak into the count.

For incoming calls, one `of(24, api)` takes ids 0 to 29. After each call `mgr.b.get(id)` must hold a `j` with `a_3` equal to 1 and `b_3` the same `api`, exactly as the single call with 5L shows now. `got` must end up as thirty one-element null lists, which I compare against `Collections.nCopies`; `java.util.*` is already imported. The `long` loop variable boxes to `Long`, and that matters because the existing test shows a String id throws ClassCastException.

For snapshots, one type 0 handler receives five bitmaps of sizes 1 by 2 up to 5 by 6. After each delivery the bitmap must be recycled, and the newest reply must decode back to that bitmap's size. Using a different size each time means a handler that replayed a stale encoding would fail on the second bitmap rather than pass by accident.

Some edge cases need care. In the task case a chained type 12 handler sits on the continuation returned by `a`, so reuse covers both handlers at once. In the pigeon case I check `got.size()` against the exact count, so an extra or missing callback is caught, not just a wrong field. The snapshot case assumes the reply wrapper `M` can answer more than once; the incoming call test already sends four answers through one `M`, so that holds. Nothing in the production class changes and no existing check is loosened.

Together these cases make it safe to build handlers once, out of the per-event path. If a later change adds state to the handler, such as a one-shot flag, a cached reply or a stored bitmap, one of these runs will break on its second or third event and point at the route that no longer tolerates reuse.

@@ -76,6 +76,34 @@
     }
 
     @Test
+    public void taskHandlersReused() {
+        io.flutter.plugins.firebase.core.r plugin = new io.flutter.plugins.firebase.core.r() {
+            public void b() { got.add("done"); }
+            public void a(Throwable t) { got.add(t); }
+        };
+        io.flutter.plugins.firebase.core.q wrapper = new io.flutter.plugins.firebase.core.q() {
+            public void success(Object o) { got.add(o); }
+            public void a(Throwable t) { got.add(t); }
+        };
+        // One type 11 and one type 12 handler serve every task, answering each in turn.
+        SwitchedCallbackHandler first = of(11, plugin), second = of(12, wrapper);
+        List<Object> want = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            h t = new h();
+            t.a(Runnable::run, first).a(Runnable::run, second);
+            if (i % 2 == 0) {
+                t.s("v" + i, null);
+                want.addAll(asList("done", "v" + i));
+            } else {
+                Exception ex = new Exception("e" + i);
+                t.s(null, ex);
+                want.addAll(asList(ex, ex));
+            }
+        }
+        assertEquals(want, got);
+    }
+
+    @Test
     public void keyEventHandled() throws Exception {
         Q keys = new Q();
         keys.e = got::add;
@@ -86,6 +114,22 @@
         h.h(new JSONObject());
         h.h(null);
         assertEquals(asList(true, false, false), got);
+    }
+
+    @Test
+    public void keyEventHandlerReused() throws Exception {
+        Q keys = new Q();
+        keys.e = got::add;
+        // A single type 10 handler answers every reply, with nothing carried from one to the next.
+        SwitchedCallbackHandler h = of(10, of(0, keys));
+        JSONObject handled = new JSONObject("{\"handled\":true}"), empty = new JSONObject();
+        List<Object> want = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            boolean yes = i % 3 == 0;
+            h.h(yes ? handled : (i % 3 == 1 ? empty : null));
+            want.add(yes);
+        }
+        assertEquals(want, got);
     }
 
     @Test
@@ -134,6 +178,23 @@
     }
 
     @Test
+    public void pigeonHandlerReused() {
+        ShadowLog.clear();
+        Function1<Object, Object> cb = e -> got.add(e);
+        // One type 18 handler takes every round; each error list yields one error and one log line.
+        SwitchedCallbackHandler h = of(18, new f(cb, null));
+        for (int i = 0; i < 20; i++) {
+            h.h(singletonList(null));
+            h.h(asList("code" + i, "msg", "det"));
+        }
+        assertEquals(20, got.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("code" + i, ((io.flutter.plugins.webviewflutter.a) got.get(i)).a);
+        }
+        assertEquals(20, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").size());
+    }
+
+    @Test
     public void incomingCallsReplyOnce() {
         c mgr = new c();
         f reg = new f(null, mgr);
@@ -174,6 +235,22 @@
     }
 
     @Test
+    public void incomingCallHandlerReused() {
+        c mgr = new c();
+        q api = new q(new f(null, mgr));
+        M reply = new M(got::add);
+        // One type 24 handler serves every id and answers each call once.
+        SwitchedCallbackHandler h = of(24, api);
+        for (long id = 0; id < 30; id++) {
+            h.c(asList(id), reply);
+            com.alipay.sdk.m.c0.j made = (com.alipay.sdk.m.c0.j) mgr.b.get(id);
+            assertEquals(1, made.a_3);
+            assertSame(api, made.b_3);
+        }
+        assertEquals(Collections.nCopies(30, singletonList(null)), got);
+    }
+
+    @Test
     public void surfaceRequest() {
         Surface surface = new Surface(new SurfaceTexture(0));
         TextureRegistry.SurfaceProducer producer = new TextureRegistry.SurfaceProducer() {
@@ -211,4 +288,19 @@
         assertEquals(asList(3, 2), asList(back.getWidth(), back.getHeight()));
         assertTrue(bmp.isRecycled());
     }
+
+    @Test
+    public void snapshotHandlerReused() {
+        SwitchedCallbackHandler h = of(0, new io.flutter.plugins.firebase.analytics.c(new M(got::add), 0));
+        // Each bitmap through the same handler is encoded on its own and recycled afterwards.
+        for (int i = 1; i <= 5; i++) {
+            Bitmap bmp = Bitmap.createBitmap(i, i + 1, Bitmap.Config.ARGB_8888);
+            h.deliverSnapshot(bmp);
+            assertTrue(bmp.isRecycled());
+            byte[] png = (byte[]) ((List<?>) got.get(i - 1)).get(0);
+            Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(asList(i, i + 1), asList(back.getWidth(), back.getHeight()));
+        }
+        assertEquals(5, got.size());
+    }
 }
